The team screen is titled 团队榜, a leaderboard, yet it can only show members in whatever order the server returns, with the signed-in user moved to the top. Anyone who wants to know who has the most merchants or goods must compare every row by eye. Let the user tap the title and choose between the present order, most merchants first and most goods first. The signed-in user stays at the top in all three, the title shows which order is active, and tapping a row still opens that member. The screen opens in today's order.

The screen gets one reply, takes the list out of it, moves the signed-in user's entry to index 0 and hands the result to MeBusinessAdapter. None of these steps looks at the merchant or goods counts, so the order of everybody else is whatever the reply contained. For something titled 团队榜 that is a real gap: the numbers that would make it a ranking belong to each member, but they have no say in where a member appears.

The root of it is that one field, businessList, does two jobs. It is the list as received, rearranged in place, and also the list on screen. If I sorted that field directly, the received order would be gone after the first sort and the user could never go back to it without another request. So I want two lists: memberList holds the members as the reply gives them with the user first, and businessList becomes a copy of it in the order on screen.

The row click handler decides which way round those names go. The comment on businessList says that the handler reads it by position, so that field has to match what the adapter displays. If I sorted a separate list for the adapter and left businessList alone, a tap on the second row would open the wrong member's details. Keeping businessList as the displayed list means that the handler needs no change, and showMembers builds the list and the adapter together so the two cannot drift apart.

Take a reply with four members: B with 12 merchants and 5 goods, A with 3 and 40, C with 7 and 90, and D with 12 and 60, where A is signed in. Today the loop puts A in front and the screen reads A, B, C, D for good. With the new lines that is still the opening order. Choosing merchants gives A, B, D, C, and choosing goods gives A, C, D, B. Going back to the default copies memberList again and gives A, B, C, D.

Keeping the signed-in user on top is deliberate, even when a sort is active. The present code goes out of its way to put that row first, and the adapter receives the user's id so that it can set that row apart. It may also lean on that row being first, which still has to be checked, and leaving it there avoids the question. So the sort covers only the part of the list after that row. In the example A has the fewest merchants and is still first, which reads as "me, then the ranking".

The user may not be in the reply at all, or the stored id may be the empty default. Then the first entry is an ordinary member and must be ranked with the rest. I therefore compare the first entry's id with userId before deciding whether the sorted range starts at 1 or at 0. An empty list is tested before its first element is read, and a list holding only the user leaves an empty range, which sorts without trouble.

For the counts I need numbers, not text, because as text "9" would rank above "12". Whether getCompanyCount and getGoodsCount return numbers or strings still has to be checked in the bean, so I do not want to tie the comparison to either. Appending an empty string and parsing the result works for both, and Double.parseDouble also accepts a form such as "12.0". A count that is missing or cannot be parsed ranks as 0, so that member lands among the lowest instead of breaking the screen.

Ties need no rule of their own. Collections.sort is stable, so members with equal counts keep the order they have in memberList. That is why B comes before D in the example, both having 12 merchants. Each choice starts from a new copy of memberList and not from the previous sorted result, so the same choice always gives the same order, whatever was selected before it.

For the control I use the title that the screen already has. A separate button would need a change to the layout, and the title is the natural place to say what the ranking is based on. Tapping it opens a single-choice dialog with the current order marked. I considered cycling through the orders on each tap, but that hides which choices exist and makes returning to the default a guessing game. The weak point is that nothing in the default title hints that it can be tapped; I accept that so the opening screen keeps its present text.

The title follows the choice: 团队榜 for the default, 团队榜·商家数 for merchants and 团队榜·商品数 for goods. The dialog entries and the titles sit in two arrays indexed by the same sort type, and the dialog reports the chosen index directly, so no mapping is needed between them. The price is that the constants and the arrays have to stay in step, which a short comment next to them points out.

Timing matters as well. The title can be tapped while the request is still running, or after it has failed, and memberList is null in both cases. Opening the dialog then would offer to arrange nothing, and showMembers would try to copy a null list. I let the tap do nothing until a successful reply has filled memberList. Picking the order that is already active only closes the dialog, so the adapter is not rebuilt for no reason.

The order is a plain field of the activity, so each new instance begins with the default. Two fragments open SalesmanActivity with a bare intent and no extras, and they go on getting the list they get today. Remembering the choice between visits would mean a new stored setting, which goes further than the need here. Sorting on the server is also unnecessary: the reply already brings the whole list that this screen displays, so a new order costs no further request.

Two smaller things follow. The comment in setListener names the views that must be bound first, and mTvTitle now belongs among them, since it gets the same click listener as mRlBack. The opening comment should mention what a tap on the title does, next to what it says about tapping a row. For the dialog I take the platform's AlertDialog, which needs no extra dependency.

A test should feed the four members above with A signed in and pin the three orders, including B before D on the merchant tie and the exact return to A, B, C, D. It should check that tapping the second row while goods is active opens C and not B. Further cases worth pinning are a signed-in id that matches nobody, where all four are ranked, counts of 9 and 12 to prove the comparison is numeric, and a tap on the title before any reply, which must show no dialog.

@@ -3,10 +3,13 @@
  * user moved to the top. BaseActivity provides token and mQueue and calls the four hooks.
  * setListener needs the views bound in initView, and initData sends the POST request. On a code 1
  * reply the list is built and bound to MeBusinessAdapter. Tapping a row opens
- * BusinessDetailsActivity with that member's counts.
+ * BusinessDetailsActivity with that member's counts. Tapping the title lets the user order the
+ * members by merchants or by goods.
  */
 package com.telvonia.management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,9 +46,23 @@
     private TextView mTvTitle;
     private MyListView mLvBusiness;
     /**
-     * Stays null until the first successful reply, and the row click handler reads it by position.
+     * The members in the order on screen. Stays null until the first successful reply, and the row
+     * click handler reads it by position.
      */
     private List<CompanyAndgoodsBean.DataBean> businessList;
+    /**
+     * The members as the reply lists them, with the signed-in user first. Sorting leaves it alone.
+     */
+    private List<CompanyAndgoodsBean.DataBean> memberList;
+    private String userId;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_STORE = 1;
+    private static final int SORT_GOODS = 2;
+    // Both arrays are indexed by the sort type.
+    private static final String[] SORT_ITEMS = {"默认排序", "按商家数", "按商品数"};
+    private static final String[] SORT_TITLES = {"团队榜", "团队榜·商家数", "团队榜·商品数"};
+    private int sortType = SORT_DEFAULT;
     private Request<JSONObject> request;
 
     @Override
@@ -60,8 +80,9 @@
 
     @Override
     protected void setListener() {
-        // Uses mRlBack and mLvBusiness, so initView must have run before this.
+        // Uses mRlBack, mTvTitle and mLvBusiness, so initView must have run before this.
         mRlBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mLvBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,22 +128,19 @@
                         message = response.get().getString("message");
                         if (1 == code) {
                             CompanyAndgoodsBean bean = gson.fromJson(response.get().toString(), CompanyAndgoodsBean.class);
-                            businessList = bean.getData();
+                            memberList = bean.getData();
                             // The signed-in user's id is read from SharedPreferences under
                             // "ManagementMyuserId" and compared with each member's id.
-                            String id = (String) SPUtils.get(SalesmanActivity.this,"ManagementMyuserId","");
+                            userId = (String) SPUtils.get(SalesmanActivity.this,"ManagementMyuserId","");
                             // 当前用户移到列表首位
-                            for(int i = 0; i<businessList.size(); i++){
-                                CompanyAndgoodsBean.DataBean userBean = businessList.get(i);
-                                if(id.equals(userBean.getId())){
-                                    businessList.add(0,userBean);
-                                    businessList.remove(i+1);
+                            for(int i = 0; i<memberList.size(); i++){
+                                CompanyAndgoodsBean.DataBean userBean = memberList.get(i);
+                                if(userId.equals(userBean.getId())){
+                                    memberList.add(0,userBean);
+                                    memberList.remove(i+1);
                                 }
                             }
-                            // The adapter also gets the user's id, so it can tell the user's own
-                            // row apart from the others.
-                            MeBusinessAdapter meBusinessAdapter = new MeBusinessAdapter(SalesmanActivity.this,businessList,id);
-                            mLvBusiness.setAdapter(meBusinessAdapter);
+                            showMembers();
                         } else {
                             ToastUtil.showShortToast(message);
                         }
@@ -145,6 +163,73 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // There is nothing to sort before the first successful reply.
+                if (memberList != null) {
+                    showSortDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_ITEMS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortType) {
+                            sortType = which;
+                            showMembers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按当前排序方式显示团队成员
+     */
+    private void showMembers() {
+        mTvTitle.setText(SORT_TITLES[sortType]);
+        businessList = new ArrayList<>(memberList);
+        if (sortType != SORT_DEFAULT) {
+            // The signed-in user's row stays on top, only the rows below it are sorted.
+            boolean userFirst = !businessList.isEmpty() && userId.equals(businessList.get(0).getId());
+            Collections.sort(businessList.subList(userFirst ? 1 : 0, businessList.size()), new Comparator<CompanyAndgoodsBean.DataBean>() {
+                @Override
+                public int compare(CompanyAndgoodsBean.DataBean first, CompanyAndgoodsBean.DataBean second) {
+                    return Double.compare(countOf(second), countOf(first));
+                }
+            });
+        }
+        // The adapter also gets the user's id, so it can tell the user's own
+        // row apart from the others.
+        MeBusinessAdapter meBusinessAdapter = new MeBusinessAdapter(SalesmanActivity.this,businessList,userId);
+        mLvBusiness.setAdapter(meBusinessAdapter);
+    }
+
+    /**
+     * The count that the current order goes by. A missing or unreadable count ranks as 0.
+     */
+    private double countOf(CompanyAndgoodsBean.DataBean member) {
+        String count = "";
+        switch (sortType) {
+            case SORT_STORE:
+                count = member.getCompanyCount()+"";
+                break;
+            case SORT_GOODS:
+                count = member.getGoodsCount()+"";
+                break;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
